When a teacher switches between the public, mine and favourite tabs, the list drops the grade and paper-type filter. The filter drawer does not follow. It still shows the old picks as selected, with other chips greyed out, and the next submit quietly applies the old filter again. A tab switch should also leave the drawer in a clean, unfiltered state, so what it shows matches the list.

Today switchTab rebuilds the request for the new tab. It restores grade, period and subject from the stored preferences and sets type and difficulty to empty strings. The drawer state lives separately, in three places: the selected and bgColor flags on each GradeDataList and PaperTypes chip, and the two fields selectedGradeUuid and selectedTypeUuid. Only the clear button resets those. After a tab switch, the drawer still claims a filter is active that the list no longer applies. Submit copies selectedGradeUuid and selectedTypeUuid straight into the request, so the stale picks come back the next time the drawer is submitted.

The clear button already does exactly the reset I need. The natural fix is to move its body into one method and call it from both the clear case and switchTab. Copying the loops into switchTab would leave two versions to drift apart. Sending a fresh request from the clear button would not help either, because the tab switch never goes through that button. The new method also keeps the clear button's promise of not touching the request and not reloading. switchTab already does both, so the helper only has to deal with the chips and the two uuids.

One edge case matters. initData calls switchTab(0) before the grade and type data have arrived and before gradeAdapter and typeAdapter exist. The old clear code only called notifyDataSetChanged inside loops that never ran on empty lists, so it never touched a null adapter. The helper notifies once after each loop instead, so it must check each adapter for null first. With empty item lists the loops do nothing, and the uuids stay at "". The first call is therefore harmless. The comment in switchTab that describes what is dropped on a tab switch also needs to say that the drawer picks are cleared now, so that it stays true.

An example: a teacher picks grade G and type T1 in the drawer and submits. The request now carries grade G and type T1. They then tap the mine tab. Under the present code the request goes back to the preference grade and type "", but the drawer still shows G and T1 selected, every type not paired with G greyed, and selectedGradeUuid equal to G. Opening the drawer and pressing submit sends G and T1 again. Under the new code the same tab tap leaves every chip with selected 0 and bgColor 0 and both uuids "". A submit straight away then sends grade "" and type "". That empty-grade behaviour for an unpicked side is what submit already does after clear, and it stays as it is.

A test should submit a drawer filter, switch tabs, and then check that every grade and type chip has selected and bgColor at 0 and that the next submit puts empty strings into grade and type. It should also check that the initial switchTab(0), run before any adapters exist, does not throw.

@@ -355,22 +355,7 @@
             case R.id.btn_drawerlayout_teacher_exam_test_clear:
                 // Clear resets both the selected and greyed state of every grade and type chip and
                 // forgets both picks. It does not touch the request or reload; submit does that.
-                for (int i = 0; i <gradeItems.size() ; i++) {
-                    if(gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList){
-                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setSelected(0);
-                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(0);
-                    }
-                    gradeAdapter.notifyDataSetChanged();
-                }
-                for (int i = 0; i <typeItems.size() ; i++) {
-                    if(typeItems.get(i) instanceof ParameterResp.PaperTypes){
-                        ((ParameterResp.PaperTypes) typeItems.get(i)).setSelected(0);
-                        ((ParameterResp.PaperTypes) typeItems.get(i)).setBgColor(0);
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                }
-                selectedGradeUuid = "";
-                selectedTypeUuid = "";
+                resetFilterChips();
                 break;
             case R.id.btn_drawerlayout_teacher_exam_test_submit:
                 // Submit closes the drawer and sends the two picks as grade and type. A side left
@@ -432,14 +417,42 @@
         statusLayoutManager.showLoadingLayout();
         // Grade, period and subject go back to the stored preference values, and type and
         // difficulty to empty. Any drawer or bar filter is therefore dropped on each tab switch,
-        // while the search name is kept.
+        // and the drawer chips and picks are cleared to match, while the search name is kept.
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(this,"examfile");
         request.setGrade(preferencesHelper.getString("grade",""));
         request.setPeriod(preferencesHelper.getString("xueduan",""));
         request.setSubjectCode(preferencesHelper.getString("subject",""));
         request.setType("");
         request.setDifficulty("");
+        resetFilterChips();
         presenter.requestExamTestList(request);
+    }
+    /**
+     * Unselects and un-greys every grade and paper-type chip in the drawer and forgets both picks.
+     * The adapters are only notified once they exist, because the first tab switch runs before the
+     * chip data has arrived.
+     */
+    public void resetFilterChips() {
+        for (int i = 0; i <gradeItems.size() ; i++) {
+            if(gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList){
+                ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setSelected(0);
+                ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(0);
+            }
+        }
+        for (int i = 0; i <typeItems.size() ; i++) {
+            if(typeItems.get(i) instanceof ParameterResp.PaperTypes){
+                ((ParameterResp.PaperTypes) typeItems.get(i)).setSelected(0);
+                ((ParameterResp.PaperTypes) typeItems.get(i)).setBgColor(0);
+            }
+        }
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        selectedGradeUuid = "";
+        selectedTypeUuid = "";
     }
     /**
      * Puts all three tabs back to the unselected text colour and underline, so switchTab only has
